The conversation list reloads every time it comes back to the front, but each reload throws the current rows away. It hides the list behind a full-screen progress view, even when the user only stepped into a conversation and back. If a reload fails, the conversations that were on screen disappear behind the empty label. Two quick reloads can also finish in the wrong order and show the older answer. The list should stay visible while it refreshes, survive a failed refresh, and always show the newest answer. An empty or failed screen should offer a way to try again.

Today `onResume` calls `requestUserListChat`, which starts by building a brand-new `ChatUserListAdapter` and installing it on `mChatListView`. It then shows `mChatProgress` and hides both the list and `mChatListEmpty` before `retrieveLastMessageList` fires the request. So whatever rows were on screen vanish the instant the activity resumes, and nothing is shown again until the controller answers.

On a first visit that is the right behaviour, because there is nothing to show yet. On every later resume it is not. The typical path is opening a conversation and pressing back, and that blanks a list the user was just looking at. It then redraws it from scratch, scroll position included, because the adapter is a new object.

The error path makes this worse. `onError` unconditionally hides the list and shows `mChatListEmpty` next to the toast. Because the adapter was already replaced with an empty one, the earlier rows are gone anyway. A brief network failure on return therefore turns a screen full of conversations into the empty label, and the screen offers no way to ask again short of leaving and returning.

There is also an ordering problem. The anonymous `ControllerListener` does not capture the adapter it was started for. It reads the field `mMessageListAdapter`, which always points at whichever adapter was created last. Suppose request 1 is still in flight when a second resume starts request 2, for example after a quick trip into a conversation. Request 1's answer then lands in request 2's adapter and hides the progress view even though request 2 has not answered. Whichever response arrives last wins. If request 1 is slower, the screen ends up showing the older list, and the `KEY_DATE_LAST_MESSAGE_REQUEST` date is saved for it as well.

My plan is to create the adapter once, in `onCreate`, together with the rest of the list setup: transcript mode, the item click listener, and a new click listener on the empty label. `requestUserListChat` then only decides what to show while loading. If the adapter already has rows (`getCount() > 0`), the list stays visible and the progress view stays hidden. Only when there is nothing yet does it show the full-screen progress as before. The empty label is hidden at the start of each load in both cases.

To fix ordering, every request gets a number from an int field that is pre-incremented when the request starts. The listener captures that number as a final parameter. Both `onSuccess` and `onError` return immediately when their number is no longer the current one. A superseded response then changes nothing: no visibility flips, no adapter update, no saved date, and no toast. I prefer this to refusing to start a new request while one is pending. The later request was made at a more recent location from `LocationActivity.getCurrentLocation()`, so its answer is the one worth keeping.

`onError` keeps its toast with the application context. What it shows afterwards now depends on the adapter. If rows from an earlier successful load are present, the list stays visible and the empty label stays hidden. Only with no rows does it show the empty label as today.

For the empty result in `onSuccess`, the screen still shows the empty label and still skips saving the request date. The adapter is no longer recreated, though, so the old rows would otherwise linger behind the label and come back on the next refresh's "has rows" check. I therefore pass the empty list to `updateList` as well. That is probably a plain replacement of the adapter's backing list, since it is already the only way rows get in, but it still has to be checked that it accepts an empty list without special-casing.

The retry entry point is a click listener on `mChatListEmpty` that simply calls `requestUserListChat` again. The label is visible only after an empty or failed load, so it is exactly the place where a retry makes sense. It reuses the same path as a resume, so sequencing and progress handling come for free. I considered adding a refresh action to the toolbar. That would need a new menu resource and string, and the empty label already exists and already sits where the user is looking.

Two examples. First visit with a failing request: the old and new code behave the same. The progress view shows, then the toast, then the empty label. The difference is that tapping the label now starts request 2 with the progress view again. Second example: three conversations are on screen and the user returns from a conversation, starting request 2. Under the present code the three rows disappear behind the progress view at once. If request 2 fails, the screen ends on the empty label with a zero-row adapter. Under the new code the three rows stay visible throughout. A failure produces only the toast, and a success with, say, four rows replaces them in place. If request 1 from before had been slow and answered after request 2, it is now ignored, where today it would overwrite the newer list.

Taps during a refresh are worth a thought. Today the list is hidden while loading, so no row can be tapped. Now the list stays tappable, and `mOnItemClickListener` reads `mMessageListAdapter.getItem(i)`. The adapter holds exactly the rows on screen until `updateList` swaps them, so the index always matches what the user sees. The item click listener itself does not need to change. Only the field's comment, which says the adapter is replaced on every load, becomes false and needs rewording.

Moving adapter creation to `onCreate` means `getCurrentUser()` is read once per activity instance instead of once per resume. The user does not change while this screen is open, so the adapter's notion of the current user stays correct. Both listeners are instance fields initialised at construction, so they exist by the time `onCreate` installs them. The file's header comment describes rebuilding the adapter and showing the progress view on each resume, and it needs rewriting to match.

Nothing outside the activity changes. The four bound views keep their ids, types and field names, so the view binding still assigns and clears them as it does now. The `EXTRA_USER_CHAT` extra and the saved preference key are untouched, and the date is still written only for a non-empty successful answer, now only for the latest one.

A test should pin down a few behaviours. A second load with rows present never makes `mChatProgress` visible. An error after a successful load leaves `mChatListView` visible and `mChatListEmpty` gone. An empty success after a non-empty one leaves the adapter with zero rows. Completing an earlier request after a later one has been started changes neither visibility nor adapter contents nor the saved date. Tapping the empty label issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversations, one WsUserChat per row, and opens the conversation screen for a
- * tapped row. Each onResume rebuilds the adapter, shows the progress view and asks
- * AppConversationController for the latest message list at the current location. The callback then
- * shows either the list or the empty label. Because the load runs on every resume, returning from
- * a conversation reloads the list.
+ * tapped row. The adapter is created once; each onResume asks AppConversationController for the
+ * latest message list at the current location and refills it. The progress view is shown only
+ * while no rows are on screen, so returning from a conversation refreshes the list in place. Only
+ * the answer to the latest request is applied, a failed refresh keeps the rows already shown, and
+ * tapping the empty label requests the list again.
  */
 package br.com.fenlerel.nearbee.presentation.chat;
 
@@ -48,9 +49,16 @@
     protected Toolbar mToolbar;
 
     /**
-     * Replaced on every load; the click listener reads rows from whichever adapter is current.
+     * Created once and refilled by every load, so the rows already shown stay on screen while a
+     * newer list is requested. The click listener reads rows from it.
      */
     private ChatUserListAdapter mMessageListAdapter = null;
+
+    /**
+     * Incremented for every request. A response is applied only if it answers the latest request,
+     * so an older, slower response cannot overwrite a newer list.
+     */
+    private int mRequestSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         ButterKnife.bind(this);
 
         initializeActionBar();
+        initializeChatList();
     }
 
     @Override
@@ -88,33 +97,78 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestUserListChat() {
+    private void initializeChatList() {
         mMessageListAdapter = new ChatUserListAdapter(this, getCurrentUser());
         mChatListView.setAdapter(mMessageListAdapter);
         // Unlike the conversation screen, this list does not auto-scroll as its data changes.
         mChatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         mChatListView.setOnItemClickListener(mOnItemClickListener);
-        mChatProgress.setVisibility(View.VISIBLE);
+        // Tapping the empty label after a failed or empty load asks for the list again.
+        mChatListEmpty.setOnClickListener(mOnEmptyClickListener);
+    }
+
+    private void requestUserListChat() {
         mChatListEmpty.setVisibility(View.GONE);
-        mChatListView.setVisibility(View.GONE);
-
-        retrieveLastMessageList();
-    }
-
-    private void retrieveLastMessageList() {
+
+        // The full-screen progress is shown only while there is nothing to show yet; a refresh
+        // keeps the current rows visible until the new list arrives.
+        if (hasLoadedRows()) {
+            mChatProgress.setVisibility(View.GONE);
+            mChatListView.setVisibility(View.VISIBLE);
+        } else {
+            mChatProgress.setVisibility(View.VISIBLE);
+            mChatListView.setVisibility(View.GONE);
+        }
+
+        retrieveLastMessageList(++mRequestSequence);
+    }
+
+    private boolean hasLoadedRows() {
+        return mMessageListAdapter.getCount() > 0;
+    }
+
+    private void retrieveLastMessageList(final int requestSequence) {
         AppConversationController conversationController = new AppConversationController();
         // The request location comes from the static LocationActivity.getCurrentLocation().
         conversationController.requestLastMessageList(LocationActivity.getCurrentLocation(), new ControllerListener<List<WsUserChat>>() {
             @Override
             public void onSuccess(@NonNull List<WsUserChat> usersChatList) {
+                if (requestSequence != mRequestSequence) {
+                    // A newer request was started after this one; its answer will update the list.
+                    return;
+                }
+
                 mChatProgress.setVisibility(View.GONE);
 
                 // The request date preference is saved only when at least one conversation comes
-                // back. An empty result just shows the empty label.
+                // back. An empty result clears the rows shown before and shows the empty label.
                 if (!usersChatList.isEmpty()) {
                     PreferenceManager.getInstance().saveDate(PreferenceConstants.KEY_DATE_LAST_MESSAGE_REQUEST, new Date());
 
                     mMessageListAdapter.updateList(usersChatList);
+                    mChatListView.setVisibility(View.VISIBLE);
+                    mChatListEmpty.setVisibility(View.GONE);
+                } else {
+                    mMessageListAdapter.updateList(usersChatList);
+                    mChatListView.setVisibility(View.GONE);
+                    mChatListEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(BusinessException.BusinessErrorCode error) {
+                if (requestSequence != mRequestSequence) {
+                    // A newer request was started after this one; only its outcome is reported.
+                    return;
+                }
+
+                mChatProgress.setVisibility(View.GONE);
+                // The toast uses the application context rather than this activity.
+                Toast.makeText(DefaultApplication.getAppContext(), R.string.user_chat_get_error, Toast.LENGTH_LONG).show();
+
+                // Rows from an earlier successful load stay on screen; the empty label only
+                // appears when there is nothing to show.
+                if (hasLoadedRows()) {
                     mChatListView.setVisibility(View.VISIBLE);
                     mChatListEmpty.setVisibility(View.GONE);
                 } else {
@@ -122,15 +176,6 @@
                     mChatListEmpty.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onError(BusinessException.BusinessErrorCode error) {
-                mChatProgress.setVisibility(View.GONE);
-                // The toast uses the application context rather than this activity.
-                Toast.makeText(DefaultApplication.getAppContext(), R.string.user_chat_get_error, Toast.LENGTH_LONG).show();
-                mChatListView.setVisibility(View.GONE);
-                mChatListEmpty.setVisibility(View.VISIBLE);
-            }
         });
     }
 
@@ -148,4 +193,15 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Retries the load from the empty label, so a failed or empty request can be repeated without
+     * leaving the screen.
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestUserListChat();
+        }
+    };
 }
